The message callback for the nearby merchants screen is hard to follow and easy to get wrong. The merchant-status handling spells out two nearly identical switch statements whose labels must be kept in step by hand. The second-level filter handling fetches the selected top-level entry three times in one expression chain. The page-append handling keeps re-reading the adapter and splits the pull-loading toggle across two branches. The goal is to simplify this logic without changing anything the screen shows or does: same labels for the same codes, same list, hint and paging behaviour, same second-level entries.

The callback does five different jobs under one switch on msg.what, and three of those branches carry avoidable repetition. None of it is broken, but each repetition is a spot where a later edit to one copy can silently drift from the other. Because the task is to simplify without changing behaviour, every rewrite has to give the same result for every input the current lines accept.

The clearest duplication is in the what 3 branch. After copying fields from the MerchantsStatusInfo record into the activity, it declares two empty strings and runs two switches. One is on getShopFilterIndex and one is on getMerchantStatus. Codes 0 through 3 map to the same four labels in both switches. The shop switch also maps 4 to "未激活", and any code outside the handled range leaves the string empty. So the two switches are one table read with two different upper bounds. If someone later renames a label in one switch and forgets the other, shop and merchant statuses quietly disagree.

I want a single ordered table of the five labels, kept in a private static final array so its order is its index. A small private static helper takes a code and the highest code that caller accepts. It returns the table entry for codes from 0 up to that bound, and an empty string for anything else. The shop call passes 4 and the merchant call passes 3. That keeps today's distinction, where a merchant code of 4 has no label while a shop code of 4 does.

I could have built a map from code to label instead, but the codes are dense small integers starting at 0, so an array index is the simplest fit. I considered one full-length lookup for both callers, but that would start labelling merchant code 4, which is a visible change. The explicit bound keeps the two ranges apart. The existing comment, saying shop codes 0 to 4 and merchant codes 0 to 3 get fixed labels and any other code an empty one, stays true, so I keep it above the two calls.

Here are worked values. A status record whose merStatus is 4 and whose orgStatus is 2 currently yields "未激活" and "待审核". With the helper, statusLabel(4, 4) gives STATUS_LABELS[4], which is "未激活", and statusLabel(2, 3) gives "待审核". The same record with orgStatus 4 yields an empty merchant label today because there is no case 4. With the helper, 4 is greater than 3, so it returns the empty string as well. A negative code or a code like 7 falls outside both ranges and gives an empty label either way. The getters feed a switch today, so they return an int or something that widens or unboxes to int. Passing that value as an int parameter therefore behaves as the switch did, including an exception on a null box if the value is ever boxed.

The what 6 branch evaluates NearByBusnisessActivity.getConfigureList(activity).get(NearByBusnisessActivity.getSelectedPosition(activity)) three times. The uses are the name check against "更多", the id of the new entry, and the prefixed name. Nothing between those reads touches the configure list or the selected position, because the branch only clears or replaces the nearby shop list. So reading the selected HuaKeConfigure once into a local is safe and removes the triple lookup. I read it before the condition so the check and the new entry plainly refer to the same object. The comment about adding an entry that reuses the selected id, unless the name is the literal, still holds. The toString call on the name stays as it is, because I do not want to rely on the return type of getConfigureName.

In the what 1 branch, the adapter is fetched from the activity four times. The code stores a new OrgAdapter, then reads it back to give it to the list view, then reads it again in the else branch and again for getCount. I hold it in a local OrgAdapter. When it is null, I construct the new adapter into the local, store it through setOrgAdapter, and give the same object to setAdapter. Otherwise I call addOrgs on it. This assumes, probably correctly, that setOrgAdapter and getListAdapter are a plain field setter and getter on the activity, as the current read-back suggests even though their names do not match. If getListAdapter did anything more than return the stored adapter, the local could differ, so that pairing is worth confirming in the activity.

The paging tail of the same branch also simplifies. Today a short page, meaning fewer than 10 rows, turns pull-loading off and, if the adapter is empty, shows the hint and hides the list. A full page turns pull-loading on. I fold this into one condition for the empty-result case, orgs.size() below 10 and an adapter count of 0, followed by a single setPullLoadEnable(orgs.size() >= 10). The visibility changes still happen before the pull-load call, as they do now.

Two examples show the paging tail is unchanged. First, a first page arriving with msg.obj null becomes an empty list. A new adapter with no rows is created, the size 0 is below 10 and the count is 0, so the hint shows, the list hides and pull-loading is disabled. That matches the comment's first case. Second, a page of 4 rows after 10 existing rows reaches addOrgs, leaving a count of 14. The combined condition is false, so the list stays visible, and setPullLoadEnable(false) runs because 4 is not at least 10. That matches the comment's second case. A page of exactly 10 rows enables pull-loading both before and after.

Several things stay as they are. The delayRefresh call, the page counter increment, the what 2 append into CategoryConfig.cities and the what 5 setup are untouched. So are the order of the setters in what 3, the arguments to saveMerchantInfo and the return value of false. The helper and the table are private, so the activity constructing this callback and ConfigureTabClickListener, which reaches into the activity field, are unaffected. Variables declared inside a switch share the switch block's scope, so the new locals need names that do not clash with info, orgs or anything else in the method. The names adapter and selected are both free.

A test should pin down the label mapping at its edges. It should check shop codes 0 through 4 against the five labels, a shop code of 5 against an empty label, merchant codes 0 through 3 against the first four labels, and merchant code 4 against an empty label. For what 1, it should check the empty first page, a full page and a short follow-up page, for hint visibility and the pull-load flag. For what 6, it should check that a selected entry named "更多" gets no prefixed entry, and that any other selected entry gets one at index 0 with its id and the "全部" prefix.

@@ -22,6 +22,9 @@
 
 	final NearByBusnisessActivity activity;
 
+	// Status labels indexed by code; shop codes use all five, merchant codes the first four.
+	private static final String[] STATUS_LABELS = { "已删除", "审核通过", "待审核", "审核不通过", "未激活" };
+
 	public NearByBusinessHandler(NearByBusnisessActivity activity) {
 		this.activity = activity;
 	}
@@ -36,27 +39,24 @@
 			List orgs = (List) msg.obj;
 			if (orgs == null)
 				orgs = new ArrayList();
-			if (NearByBusnisessActivity.getListAdapter(activity) == null) {
-				NearByBusnisessActivity.setOrgAdapter(activity, new OrgAdapter(activity, orgs));
-				NearByBusnisessActivity.getListView(activity).setAdapter(NearByBusnisessActivity.getListAdapter(activity));
+			OrgAdapter adapter = NearByBusnisessActivity.getListAdapter(activity);
+			if (adapter == null) {
+				adapter = new OrgAdapter(activity, orgs);
+				NearByBusnisessActivity.setOrgAdapter(activity, adapter);
+				NearByBusnisessActivity.getListView(activity).setAdapter(adapter);
 			} else {
-				NearByBusnisessActivity.getListAdapter(activity)
-						.addOrgs(orgs);
+				adapter.addOrgs(orgs);
 			}
 			NearByBusnisessActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 			NearByBusnisessActivity.getListView(activity).setVisibility(View.VISIBLE);
 			// A short page ends paging, and if the adapter holds no rows at all, the hint replaces
 			// the list. A first page of 0 shows the hint; a 4-row page after 10 rows keeps the
 			// list with pull-loading off.
-			if (orgs.size() < 10) {
-				if (NearByBusnisessActivity.getListAdapter(activity).getCount() == 0) {
-					NearByBusnisessActivity.getLoadingHint(activity).setVisibility(View.VISIBLE);
-					NearByBusnisessActivity.getListView(activity).setVisibility(View.GONE);
-				}
-				NearByBusnisessActivity.getListView(activity).setPullLoadEnable(false);
-			} else {
-				NearByBusnisessActivity.getListView(activity).setPullLoadEnable(true);
+			if (orgs.size() < 10 && adapter.getCount() == 0) {
+				NearByBusnisessActivity.getLoadingHint(activity).setVisibility(View.VISIBLE);
+				NearByBusnisessActivity.getListView(activity).setVisibility(View.GONE);
 			}
+			NearByBusnisessActivity.getListView(activity).setPullLoadEnable(orgs.size() >= 10);
 			break;
 		case 2:
 			NearByBusnisessActivity.setMerchantList(activity, (List) msg.obj);
@@ -72,41 +72,10 @@
 			NearByBusnisessActivity.setShopFilterIndex(activity, info.getMerStatus());
 			NearByBusnisessActivity.setSortFilterIndex(activity, info.getGoodsNum());
 			NearByBusnisessActivity.setMerchantStatus(activity, info.getOrgStatus());
-			String shopStatusX = "";
-			String merchantStatusX = "";
 			// Shop codes 0 to 4 and merchant codes 0 to 3 get fixed labels; any other code leaves
 			// an empty label.
-			switch (NearByBusnisessActivity.getShopFilterIndex(activity)) {
-			case 0:
-				shopStatusX = "已删除";
-				break;
-			case 1:
-				shopStatusX = "审核通过";
-				break;
-			case 2:
-				shopStatusX = "待审核";
-				break;
-			case 3:
-				shopStatusX = "审核不通过";
-				break;
-			case 4:
-				shopStatusX = "未激活";
-				break;
-			}
-			switch (NearByBusnisessActivity.getMerchantStatus(activity)) {
-			case 0:
-				merchantStatusX = "已删除";
-				break;
-			case 1:
-				merchantStatusX = "审核通过";
-				break;
-			case 2:
-				merchantStatusX = "待审核";
-				break;
-			case 3:
-				merchantStatusX = "审核不通过";
-				break;
-			}
+			String shopStatusX = statusLabel(NearByBusnisessActivity.getShopFilterIndex(activity), 4);
+			String merchantStatusX = statusLabel(NearByBusnisessActivity.getMerchantStatus(activity), 3);
 			activity.saveMerchantInfo(info.getMoney().floatValue(), info.getGold().floatValue(), info.getMerMoney().floatValue(), info.getMerName(), shopStatusX, merchantStatusX, 
 					NearByBusnisessActivity.getSortFilterIndex(activity), NearByBusnisessActivity.getAreaFilterIndex(activity));
 			activity.onManageClick();
@@ -130,11 +99,11 @@
 			}else{
 			NearByBusnisessActivity.setNearbyShopList(activity, (List<HuaKeConfigure>)msg.obj);
 			}
+			HuaKeConfigure selected = NearByBusnisessActivity.getConfigureList(activity).get(NearByBusnisessActivity.getSelectedPosition(activity));
 			// Unless the selected top-level entry carries that name literal, an entry reusing its
 			// id, with its name prefixed, is added at index 0.
-			if(!NearByBusnisessActivity.getConfigureList(activity).get(NearByBusnisessActivity.getSelectedPosition(activity)).getConfigureName().toString().equals("更多")){
-			NearByBusnisessActivity.getNearbyShopList(activity).add(0, new HuaKeConfigure(NearByBusnisessActivity.getConfigureList(activity).get(NearByBusnisessActivity.getSelectedPosition(activity)).getConfigureId(), 
-				"全部" + NearByBusnisessActivity.getConfigureList(activity).get(NearByBusnisessActivity.getSelectedPosition(activity)).getConfigureName()));
+			if(!selected.getConfigureName().toString().equals("更多")){
+			NearByBusnisessActivity.getNearbyShopList(activity).add(0, new HuaKeConfigure(selected.getConfigureId(), "全部" + selected.getConfigureName()));
 			}
 			NearByBusnisessActivity.getShopFilterView(activity).setSecondaryItems(NearByBusnisessActivity.getNearbyShopList(activity), 
 					NearByBusnisessActivity.getSelectedPosition(activity));
@@ -143,4 +112,11 @@
 		return false;
 	};
 
+	// Returns the label for codes 0 to maxCode and an empty label for any other code.
+	private static String statusLabel(int code, int maxCode) {
+		if (code < 0 || code > maxCode)
+			return "";
+		return STATUS_LABELS[code];
+	}
+
 }
